The login tests only partly cover refusals. The wrong-password case checks that an empty password disables the button, but never an empty phone number. It never checks that the refusal message actually appeared. It never checks that a refused login can be corrected and sent again from the same page.

A successful login is not shown to be free of the refusal toast. The login dialog is tested only on the happy path. An unknown phone number is not tried at all.

These cases should be pinned down so that regressions in refusal handling show up.

The `login` helper opens the login page, types both fields, and clears the toasts. It then clicks the login button and waits. The wait ends when either a token has been kept and the login page has been left, or the toast "手机号或密码错误" has been shown. Because of that disjunction, returning from `login` says nothing about which outcome happened. Every caller has to check for itself.

The success test checks the kept token and the user fields. It never checks that the refusal toast stayed away. The wrong-password test checks that the page is still open and the token is null. It never checks that the refusal message is the reason the wait ended.

That second gap is a real weakness. If `BackendRule.await` returns on a timeout rather than failing, the two assertions would still pass for a login that simply never got a reply. Asserting `ShadowToast.showedToast` of the refusal text right after `login` closes that gap cheaply.

The toast text is a literal that currently appears once, inside the wait condition. I am about to use it in five or six more places. I'll pull it into a package-level constant next to the class rule. A typo in one copy would otherwise silently turn a refusal check into a check that always fails, or, inside an `assertFalse`, one that always passes. The constant is package-visible like `type` and `login`. The other account tests can use it the same way they use those helpers. The waiting logic itself does not change.

The retry case is the scenario the existing comment in `login` hints at: clearing the toasts keeps a refusal from an earlier login from ending the wait. That comment anticipates a second submission after a refusal. Today the only way to submit again is to call `login` once more, which also calls `goToProfileLogin(1)` and pushes a fresh login page. That does not test what a user does, which is fix the password on the same page and press the button again.

So I'll split the second half of `login` into a `submit` helper. It resets the toasts, clicks `login_action` and runs the same wait with the same condition. `login` then calls it. For existing callers nothing changes. `login` still opens the page, types, resets the toasts, clicks and waits on exactly the same expression, in the same order.

I considered copying the wait condition into the new retry test instead. But the condition's precedence (&& binding before ||) is subtle enough to carry its own comment, and a second copy would drift. One helper keeps that comment in one place.

With `submit` in place, the retry test is short. It logs in with "13800000001" and "wrong", asserts the refusal toast and that the page is still a `LoginFragment`, then types "abc12345" into the password field and calls `submit`. After that the toast must be absent, because `submit` reset it and a success must not show it. The token must be non-null, `userId` must be "10001", and the active page must no longer be the login page. The phone field is left as it was after the refusal. It probably holds the number in whatever grouped form the page's watcher produced, and the login is expected to accept that, since the first `login` already sent it that way.

For the wrong-password test I'll also sharpen the empty-field claim. Its comment says an empty field cannot be sent, but only the password field is tried. After emptying the password and seeing the button disabled, I'll type "abc12345" back in and assert the button is enabled again. This proves the disabled state came from the empty field and not from some lingering post-refusal state. Then I'll empty the phone field and assert the button is disabled once more.

Take this sequence. Password "" and phone "13800000001" gives disabled, as today. Password "abc12345" with the same phone should give enabled. Phone "" with password "abc12345" should give disabled. Whether the phone field also needs a full eleven digits to enable the button probably depends on the page's watchers, and I keep clear of that here.

An unknown phone number is the other half of the refusal message, which names both the phone number and the password. I'll log in with "13900000000" and the correct password "abc12345". Then I'll assert the toast, that the page is still the login page, and that no token is kept. The backend behind `BackendRule` probably knows only the "13800000001" user, since every successful login here uses it. That still has to be checked against the rule's fixtures.

The dialog test finds the fragment by tag and dereferences `dialog.getView()` straight away. If the dialog had not been attached, the failure would be a NullPointerException deep in the test rather than a clear assertion. An `assertNotNull(dialog)` right after the lookup fixes that, and I'll use the same check in the new dialog test.

The new dialog test mirrors the existing one with the password "wrong". It resets the toasts before clicking, then awaits the refusal toast. The dialog probably goes through the same login handling as the page and so shows the same message. After that it asserts no token was kept. For the listener I deliberately avoid guessing whether it is called at all on a refusal. I only assert that it was not told of a successful login, meaning `result[0] && result[1]` is false. That allows both "not called" and "called with false" and still catches the bug that matters.

In the success test a single `assertFalse(ShadowToast.showedToast(REFUSED_TOAST))` right after `login` states the outcome explicitly. Under the present lines, if the backend refused "13800000001"/"abc12345", `login` would return on the toast. The test would then sit in the later `totalPoint` wait with a confusing failure. With the new check it fails immediately and names the cause.

Nothing else in the file changes. `type`, `login`'s signature and its documented outcomes stay as they are, so the other account tests keep working. The header comment still describes `login` correctly, and the doc comment on `login` remains true because it now delegates the same wait.

@@ -42,6 +42,9 @@
     @ClassRule
     public static BackendRule backend = new BackendRule();
 
+    /** The message shown when a login is refused for a wrong phone number or password. */
+    static final String REFUSED_TOAST = "手机号或密码错误";
+
     /**
      * setText fires the field's text watchers, so formatting and button enabling happen just as
      * they would on typing.
@@ -60,6 +63,14 @@
         assertTrue(activity.getNavigationManager().getActivePage() instanceof LoginFragment);
         type(activity, R.id.phone_number, phone);
         type(activity, R.id.password, password);
+        submit(activity);
+    }
+
+    /**
+     * Sends what the login page's fields hold and returns on the same two outcomes as login, so a
+     * refused login can be tried again on the same page without opening it anew.
+     */
+    static void submit(MainActivity activity) throws InterruptedException {
         // Clearing the toasts keeps a refusal from an earlier login from ending this wait.
         ShadowToast.reset();
         activity.findViewById(R.id.login_action).performClick();
@@ -67,13 +78,15 @@
         // left, or else on the refusal toast.
         BackendRule.await(() -> BolomePreferences.token.get() != null
                 && !(activity.getNavigationManager().getActivePage() instanceof LoginFragment)
-                || ShadowToast.showedToast("手机号或密码错误"));
+                || ShadowToast.showedToast(REFUSED_TOAST));
     }
 
     @Test
     public void rightPasswordKeepsTheSessionAndShowsTheProfileTab() throws Exception {
         MainActivity activity = start();
         login(activity, "13800000001", "abc12345");
+        // The login ended in success, not in the refusal toast.
+        assertFalse(ShadowToast.showedToast(REFUSED_TOAST));
         // The points total arrives with a later profile load, so it is awaited separately from the
         // login.
         BackendRule.await(() -> BolomePreferences.totalPoint.get() == 120);
@@ -111,6 +124,7 @@
         BackendRule.await(() -> true);
         LoginDialogFragment dialog = (LoginDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("LoginDialogFragment");
+        assertNotNull(dialog);
         ((EditText) dialog.getView().findViewById(R.id.phone_number)).setText("13800000001");
         ((EditText) dialog.getView().findViewById(R.id.password)).setText("abc12345");
         dialog.getView().findViewById(R.id.login_action).performClick();
@@ -123,16 +137,76 @@
     }
 
     @Test
+    public void theLoginDialogRefusesAWrongPassword() throws Exception {
+        MainActivity activity = start();
+        boolean[] result = new boolean[2];
+        activity.showLoginDialog(new LoginResultListener() {
+            @Override
+            public void onLoginResult(boolean isLogin) {
+                result[0] = true;
+                result[1] = isLogin;
+            }
+        });
+        BackendRule.await(() -> true);
+        LoginDialogFragment dialog = (LoginDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("LoginDialogFragment");
+        assertNotNull(dialog);
+        ((EditText) dialog.getView().findViewById(R.id.phone_number)).setText("13800000001");
+        ((EditText) dialog.getView().findViewById(R.id.password)).setText("wrong");
+        ShadowToast.reset();
+        dialog.getView().findViewById(R.id.login_action).performClick();
+        BackendRule.await(() -> ShadowToast.showedToast(REFUSED_TOAST));
+
+        // Whether or not the listener is called on a refusal, it is never told of a login.
+        assertFalse(result[0] && result[1]);
+        assertNull(BolomePreferences.token.get());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndAnEmptyFieldCannotBeSent() throws Exception {
         MainActivity activity = start();
         login(activity, "13800000001", "wrong");
 
         // The refused login leaves the login page open and no token kept.
         assertTrue(activity.getNavigationManager().getActivePage() instanceof LoginFragment);
+        // The refusal's own message was shown.
+        assertTrue(ShadowToast.showedToast(REFUSED_TOAST));
         assertNull(BolomePreferences.token.get());
         type(activity, R.id.password, "");
         // Emptying the password field disables the login button, so an empty field cannot be sent.
         assertFalse(activity.findViewById(R.id.login_action).isEnabled());
+        // Filling it again enables the button, and emptying the phone field alone disables it too.
+        type(activity, R.id.password, "abc12345");
+        assertTrue(activity.findViewById(R.id.login_action).isEnabled());
+        type(activity, R.id.phone_number, "");
+        assertFalse(activity.findViewById(R.id.login_action).isEnabled());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSamePage() throws Exception {
+        MainActivity activity = start();
+        login(activity, "13800000001", "wrong");
+        assertTrue(ShadowToast.showedToast(REFUSED_TOAST));
+        assertTrue(activity.getNavigationManager().getActivePage() instanceof LoginFragment);
+
+        // The phone number stays as it was, so only the password is typed again.
+        type(activity, R.id.password, "abc12345");
+        submit(activity);
+
+        assertFalse(ShadowToast.showedToast(REFUSED_TOAST));
+        assertNotNull(BolomePreferences.token.get());
+        assertEquals("10001", BolomePreferences.userId.get());
+        assertFalse(activity.getNavigationManager().getActivePage() instanceof LoginFragment);
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefusedLikeAWrongPassword() throws Exception {
+        MainActivity activity = start();
+        login(activity, "13900000000", "abc12345");
+
+        assertTrue(ShadowToast.showedToast(REFUSED_TOAST));
+        assertTrue(activity.getNavigationManager().getActivePage() instanceof LoginFragment);
+        assertNull(BolomePreferences.token.get());
     }
 
     @Test
